The footprint screen carries more code than its behaviour needs. The field-by-field conversion of a history item sits inside the item click handler and hides the one thing a tap does. Both outcomes of the search/cancel button spell out the same page-1 reload, the button label is set in two near-identical branches, and screen setup calls four steps that do nothing. There are also a needless alias and a hand-written copy loop. Please simplify this so each action reads at a glance and is stated once. What users see, what is requested and what the detail page receives must stay exactly the same.

The click handler on a history row has two jobs today. It decides whether the row opens anything, and it then builds an addsCommodityInfoBean by copying the footprint's fields one after another before calling openCommodityDetailRequest. The decision takes one condition and the navigation takes one call, but more than forty lines of copying separate them. Someone checking what a tap does has to scroll past every price, shop and coupon field to find out.

The copying itself is a pure conversion. It reads only from footPrintInfo, writes only to a fresh bean, and touches no view, adapter or activity field. That makes it a natural candidate for a private static method on the activity, which I call toCommodityInfo. The handler then keeps its guard, gets a bean from that method and opens the page with it. Making it static also records that the conversion depends on nothing but its argument.

I considered placing the conversion on the entity or on the bean instead. Both are probably used by other screens, and nothing here tells me whether those screens want the same mapping, for instance the view style or the footprint time. Keeping it private to this activity settles the readability problem without offering a shared contract that nobody has asked for. If a second user of the same mapping turns up, moving it later is easy.

I keep the parameter name footPrintInfo and the local name commonItem, so the setter calls carry over word for word and in the same order. Two details in them deserve care. The collect flag is true only when getIs_collect() equals 1, so a value of 1 gives true and a value of 0 or 2 gives false, before and after. The upgrade fields are copied only when getUpgrade_earn_msg() is not null; without that block the bean keeps its defaults in both versions.

The null check and the check for item type 1 stay in the handler, ahead of the conversion. They are about whether a tap should navigate at all, not about how to translate a row. A date row of type 1 therefore still returns early and never reaches toCommodityInfo, and the new method can assume a real item just as the inline code does.

The search/cancel button has the clearest duplication. Both branches end with recyclerHelper.setPageIndex(1) followed by loadFootList(1); the only difference is that an empty keyword also brings the title bar back and hides the search bar. Written as two full branches, it suggests two kinds of reload, and anyone adjusting the reload has to remember to do it twice.

I turn the condition around so that it covers only what is special to the empty keyword, and let the reload follow unconditionally. With the keyword "tea", the present code takes the first branch, sets the index to 1 and loads page 1; the new code skips the visibility calls and does the same two things. With an empty keyword, both versions show viewTitleBar, hide viewSearchBar, set the index and load, in that order. The comment above the condition describes both outcomes and remains correct as it stands.

I could wrap those two reload calls in a small method of their own. After the branches are merged there is only one such pair at this spot, so a named wrapper would add a hop without saving anything. The plain calls are short and say what they do.

The text watcher has the same shape on a smaller scale: two branches that both call setText on tvSearchCancel and differ only in the label. A conditional expression states that there is one call with one of two labels. Text of two spaces trims to nothing and gives 取消, while "tea" gives 搜索, both now and afterwards. I use isEmpty() on the trimmed string, which is the same test as a length of 0.

Setup ends by calling initSteps, which in turn calls initTitleBar, initRefresh, initStatusBar and initTracking. All four bodies are empty. They cost a reader real time, because the names promise work: one would expect refresh behaviour or tracking to be configured there, and has to look up each in turn to learn that nothing happens. Since they are private, no subclass can override them and no other class can call them directly, so the whole chain can go with no effect at run time.

Filling those stubs with real setup would be the other way to make the names honest. I see nothing in them that says what they should hold, and inventing work for them would change the screen. Page statistics in particular are already started in onResume, right after the stubs, so an empty tracking step adds only doubt about where that happens.

Two smaller spots belong to the same clean-up. In afterInit, fAdapter is a second name for footAdapter that is used once, and the next statement goes back to the field, so calling setupSpanSize on footAdapter directly reads better. The null check on the layout manager just before it is untouched. In the list loader, an index loop adds every element of infoList to data; addAll says exactly that. For a date group with 3 items, both forms append those 3 in order after any header row, and the complete list still goes to onDataLoaded.

From the outside nothing moves. The page manager starts this activity through an Intent naming its class, and the generated view binding calls onViewClicked with the tapped view; the class name and that method's signature both stay as they are. No import changes either, because the bean type and TextUtils are still used and the standard calls I rely on need nothing new.

A test is most worthwhile around the conversion, since a dropped or swapped setter there would be easy to miss. I would fill a footprint item with distinct values per field, tap its row and compare every field of the bean passed to the detail page, once with an upgrade block and once without, and with a collect value of 1 and of 0. For the button, one case with a keyword and one without should each produce a single page-1 load, with the title bar returning only in the second. Those cases should hold equally before and after this work.

@@ -127,8 +127,7 @@
                 GridLayoutManager manager = (GridLayoutManager) recyclerHelper.getRecyclerView().getLayoutManager();
                 // With no layout manager attached, span setup and the refresh below are skipped.
                 if (manager == null) return;
-                addsFootPrintCommodityAdapter fAdapter = footAdapter;
-                fAdapter.setupSpanSize(manager);
+                footAdapter.setupSpanSize(manager);
                 // Redraws the existing rows after the adapter has been given the grid manager.
                 footAdapter.notifyDataSetChanged();
             }
@@ -141,52 +140,7 @@
                 // rows are turned into a commodity bean.
                 if (footPrintInfo == null || footPrintInfo.getItemType() == 1)
                     return;
-                // Copies the footprint's fields into the commodity bean that the detail page is
-                // opened with; the collect flag becomes true only when the server value is 1.
-                addsCommodityInfoBean commonItem = new addsCommodityInfoBean();
-
-                commonItem.setCommodityId(footPrintInfo.getOrigin_id());
-                commonItem.setBiz_scene_id(footPrintInfo.getBiz_scene_id());
-
-                commonItem.setName(footPrintInfo.getTitle());
-                commonItem.setSubTitle(footPrintInfo.getSub_title());
-                commonItem.setPicUrl(footPrintInfo.getImage());
-                commonItem.setIntroduce(footPrintInfo.getIntroduce());
-                commonItem.setBrokerage(footPrintInfo.getFan_price());
-                commonItem.setSubsidy_price(footPrintInfo.getSubsidy_price());
-                commonItem.setCoupon(footPrintInfo.getQuan_price());
-                commonItem.setOriginalPrice(footPrintInfo.getOrigin_price());
-                commonItem.setRealPrice(footPrintInfo.getCoupon_price());
-                commonItem.setSalesNum(footPrintInfo.getSales_num());
-                commonItem.setWebType(footPrintInfo.getType());
-                commonItem.setIs_pg(footPrintInfo.getIs_pg());
-                commonItem.setIs_lijin(footPrintInfo.getIs_lijin());
-
-                commonItem.setSubsidy_amount(footPrintInfo.getSubsidy_amount());
-                commonItem.setCollect(footPrintInfo.getIs_collect() == 1);
-                commonItem.setStoreName(footPrintInfo.getShop_title());
-                commonItem.setStoreId(footPrintInfo.getShop_id());
-                commonItem.setViewStyleType(footPrintInfo.getViewType());
-                commonItem.setFootprintTime(footPrintInfo.getUpdatetime());
-
-                commonItem.setCouponUrl(footPrintInfo.getQuan_link());
-                commonItem.setActivityId(footPrintInfo.getQuan_id());
-                commonItem.setDiscount(footPrintInfo.getDiscount());
-
-                commonItem.setBrokerageDes(footPrintInfo.getTkmoney_des());
-                commonItem.setSearch_id(footPrintInfo.getSearch_id());
-
-                commonItem.setMember_price(footPrintInfo.getMember_price());
-
-                //升级赚
-                addsFootListEntity.FootPrintInfo.UpgradeEarnMsgBean upgrade_earn_msg = footPrintInfo.getUpgrade_earn_msg();
-                // Upgrade fields are copied only when the response carries that block; otherwise
-                // the bean keeps its defaults.
-                if (upgrade_earn_msg != null) {
-                    commonItem.setUpgrade_go(upgrade_earn_msg.getGo());
-                    commonItem.setUpgrade_money(upgrade_earn_msg.getMoney());
-                    commonItem.setUpgrade_msg(upgrade_earn_msg.getMsg());
-                }
+                addsCommodityInfoBean commonItem = toCommodityInfo(footPrintInfo);
                 addsPageManager.openCommodityDetailRequest(addsMyFootprintActivity.this.mContext, commonItem.getCommodityId(), commonItem, true);
 
             }
@@ -206,21 +160,59 @@
                 // The button beside the field reads as cancel while the trimmed text is empty and
                 // as search otherwise, matching the same trim check in onViewClicked;
                 // whitespace-only text counts as empty.
-                if (s.toString().trim().length() == 0) {
-                    tvSearchCancel.setText("取消");
-                } else {
-                    tvSearchCancel.setText("搜索");
-                }
+                tvSearchCancel.setText(s.toString().trim().isEmpty() ? "取消" : "搜索");
             }
         });
-        initSteps();
-    }
-
-    private void initSteps() {
-        initTitleBar();
-        initRefresh();
-        initStatusBar();
-        initTracking();
+    }
+
+    /**
+     * Copies the footprint's fields into the commodity bean that the detail page is opened with;
+     * the collect flag becomes true only when the server value is 1.
+     */
+    private static addsCommodityInfoBean toCommodityInfo(addsFootListEntity.FootPrintInfo footPrintInfo) {
+        addsCommodityInfoBean commonItem = new addsCommodityInfoBean();
+
+        commonItem.setCommodityId(footPrintInfo.getOrigin_id());
+        commonItem.setBiz_scene_id(footPrintInfo.getBiz_scene_id());
+
+        commonItem.setName(footPrintInfo.getTitle());
+        commonItem.setSubTitle(footPrintInfo.getSub_title());
+        commonItem.setPicUrl(footPrintInfo.getImage());
+        commonItem.setIntroduce(footPrintInfo.getIntroduce());
+        commonItem.setBrokerage(footPrintInfo.getFan_price());
+        commonItem.setSubsidy_price(footPrintInfo.getSubsidy_price());
+        commonItem.setCoupon(footPrintInfo.getQuan_price());
+        commonItem.setOriginalPrice(footPrintInfo.getOrigin_price());
+        commonItem.setRealPrice(footPrintInfo.getCoupon_price());
+        commonItem.setSalesNum(footPrintInfo.getSales_num());
+        commonItem.setWebType(footPrintInfo.getType());
+        commonItem.setIs_pg(footPrintInfo.getIs_pg());
+        commonItem.setIs_lijin(footPrintInfo.getIs_lijin());
+
+        commonItem.setSubsidy_amount(footPrintInfo.getSubsidy_amount());
+        commonItem.setCollect(footPrintInfo.getIs_collect() == 1);
+        commonItem.setStoreName(footPrintInfo.getShop_title());
+        commonItem.setStoreId(footPrintInfo.getShop_id());
+        commonItem.setViewStyleType(footPrintInfo.getViewType());
+        commonItem.setFootprintTime(footPrintInfo.getUpdatetime());
+
+        commonItem.setCouponUrl(footPrintInfo.getQuan_link());
+        commonItem.setActivityId(footPrintInfo.getQuan_id());
+        commonItem.setDiscount(footPrintInfo.getDiscount());
+        commonItem.setBrokerageDes(footPrintInfo.getTkmoney_des());
+        commonItem.setSearch_id(footPrintInfo.getSearch_id());
+        commonItem.setMember_price(footPrintInfo.getMember_price());
+
+        //升级赚
+        addsFootListEntity.FootPrintInfo.UpgradeEarnMsgBean upgrade_earn_msg = footPrintInfo.getUpgrade_earn_msg();
+        // Upgrade fields are copied only when the response carries that block; otherwise the bean
+        // keeps its defaults.
+        if (upgrade_earn_msg != null) {
+            commonItem.setUpgrade_go(upgrade_earn_msg.getGo());
+            commonItem.setUpgrade_money(upgrade_earn_msg.getMoney());
+            commonItem.setUpgrade_msg(upgrade_earn_msg.getMsg());
+        }
+        return commonItem;
     }
 
     /**
@@ -266,9 +258,7 @@
                         data.add(new addsFootListEntity.FootPrintInfo(addsFootPrintCommodityAdapter.DATE_ITEM_TYPE, date));
                         dateHeaders.add(date);
                     }
-                    for (int j = 0; j < infoList.size(); j++) {
-                        data.add(infoList.get(j));
-                    }
+                    data.addAll(infoList);
                 }
                 recyclerHelper.onDataLoaded(data);
 
@@ -283,23 +273,6 @@
 
             }
         });
-    }
-
-    private void initTitleBar() {
-
-    }
-
-    private void initRefresh() {
-
-    }
-
-    private void initStatusBar() {
-
-    }
-
-
-    private void initTracking() {
-
     }
 
     @Override
@@ -390,15 +363,12 @@
                 KeyboardUtils.hideSoftInput(etCenterSearch);
                 // With a keyword, the search bar stays open and page 1 reloads with it; with an
                 // empty one, the title bar returns and page 1 reloads with an empty keyword.
-                if (!TextUtils.isEmpty(keyword)) {
-                    recyclerHelper.setPageIndex(1);
-                    loadFootList(1);
-                } else {
+                if (TextUtils.isEmpty(keyword)) {
                     viewTitleBar.setVisibility(View.VISIBLE);
                     viewSearchBar.setVisibility(View.GONE);
-                    recyclerHelper.setPageIndex(1);
-                    loadFootList(1);
-                }
+                }
+                recyclerHelper.setPageIndex(1);
+                loadFootList(1);
 
                 break;
         }
